The Drop-in and PayPal cancellation checks share one test, so a failure in the first hides the second. The successful case only counts payment methods after the nonce is sent, so it cannot tell whether Drop-in or the sending stored the method. No test cancels and adds in the same activity, although users do exactly that. Please have each cancellation checked on its own and show that nothing is stored until the nonce is sent. Also cover cancelling before and after a successful addition. All existing checks must stay.

The present cancellation test runs two independent flows in a row. It expects Drop-in to answer `RESULT_CANCELED`, then calls `initiatePaypalPayment` and expects "method failed User canceled PayPal.", and only then looks at the size of `consumerUserPaymentMethods`. JUnit stops at the first failed assertion, so a broken Drop-in cancel means the PayPal lines never run. The single count at the end has the mirror problem: if it came out as 3, it would not say which of the two flows stored something.

Splitting the test by entry point solves both. Each cancelled flow gets its own setup, its own assertion about how it ends, and its own count of two. The names then say what broke without anyone reading the body. The one thing a plain split would lose is running the two cancellations one after the other in the same activity, and I want to keep that somewhere, because "drop no check" should include the sequence.

A count of two shows that the backend holds nothing new, but it says nothing about what the activity has been told. The activity keeps the reported method in `payment`, and the successful test already reads it. After a cancel that field should still be null, so I assert that in both cancelled cases. This relies on the field starting out as null in `RecordingActivity`, which is probably so since it is described as recording the added method, but it is worth confirming when the tests are first run.

The successful test has a subtler gap. It runs Drop-in, sends the nonce, waits for "method added", and finally expects three methods. Imagine that the Drop-in step already stored a method and the send reported success without storing another. The count would be 3 under the present lines and the test would pass. With a count taken between the two steps, the same behaviour gives 3 where 2 is expected, and the test fails at the right step. That is the point of the test, since the nonce is only a token until the app posts it.

The third gap is sequence. In the present lines every test is either all cancelled or all successful, so nothing shows that a cancelled Drop-in leaves the activity able to add a method afterwards, or that a later cancel leaves an added method in place. Both are ordinary behaviour for someone at a payment screen: back out, try again, open it once more, back out. I want one test that walks through this in a single activity.

Concretely, that test starts with no nonce and expects `RESULT_CANCELED`. It then sets "fake-valid-nonce", runs Drop-in again, sends the result and expects a count of 3. Then it sets the nonce back to null, expects Drop-in to be cancelled again, expects the PayPal cancel message, and expects the count to be 3 still. A cancel that removed the method would show up as 2, and one that added a method would show up as 4. The final part also keeps the Drop-in-then-PayPal cancellation sequence that the split would otherwise lose.

Clearing the nonce halfway matters. `BraintreeStandIn.setNonce` decides what Drop-in returns, and teardown already resets it to null so that it does not leak into the next test. Inside one test the same rule applies: without the explicit reset, the second cancellation would not be a cancellation at all.

The sequence test has to send a nonce just as the successful test does. Copying the handling of `EXTRA_DROP_IN_RESULT` and the four-argument call to `sendBraintreePaymentNonce` would leave two blocks to keep in step, so I move those lines into a helper that takes the finished Drop-in. The `RESULT_OK` assertion goes along with them, since reading the result makes no sense without it, and every sender then gets that check. The wait for "method added" also belongs there, because a count taken before the answer arrives would be meaningless.

The count itself appears in every test, now up to twice in one, so a small assertion helper with the expected number as its argument reads better than repeating the path. I considered comparing against a count captured in setup instead of literals. That would hide a change in the initial data, whereas the present tests pin two and three deliberately, so I keep the literal numbers at each call.

I also considered a test that sends the same nonce twice, or one that runs PayPal with a nonce set. Neither outcome follows from what these tests establish: the backend might reject a repeated nonce, and the PayPal flow might finish in some other way. Guessing an expectation would pin behaviour I have no basis for, so I leave both out. Each test here also waits for any given kind of event only once, which avoids depending on whether `await` consumes what it returns.

What has to keep holding is the existing detail of success: the added method is of type `PaymentType.PAYPAL`, its first display item is the account's email, and the total is three. Those assertions stay where they are, with the total going through the helper. The class comment gains a sentence about the cancellations, because it otherwise describes only the mechanics and not how the cases are divided. The only new import is `assertNull`, from the same JUnit class that already supplies `assertEquals`.

@@ -4,11 +4,13 @@
  * backend and signs the user into the app's preferences before the recording activity exists.
  * Teardown stops the backend and clears the nonce. The Drop-in screen is built from the intent the
  * manager started, and its result is fed into sendBraintreePaymentNonce. The size of the signed-in
- * user's payment-method list shows whether a method was added.
+ * user's payment-method list shows whether a method was added. Cancelling is checked for Drop-in and
+ * for PayPal on their own, and again around a successful addition in the same activity.
  */
 package com.fenberio.consumerApp.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,23 @@
         BraintreeStandIn.setNonce(null);
     }
 
+    /** Checks how many payment methods the backend holds for the signed-in user. */
+    private void assertMethodCount(int expected) throws Exception {
+        assertEquals(expected, backend.signedInUser().path("consumerUserPaymentMethods").size());
+    }
+
+    /** Sends the nonce of a successful Drop-in and waits until its payment method is added. */
+    private void sendNonceOf(ShadowActivity dropIn) throws Exception {
+        assertEquals(Activity.RESULT_OK, dropIn.getResultCode());
+        Intent data = dropIn.getResultIntent();
+        DropInResult result = data.getParcelableExtra(DropInResult.EXTRA_DROP_IN_RESULT);
+        // Posting the nonce through the app's ApiService makes the backend store a new method. It
+        // is reported to onSuccessBraintreeMethodAdded and recorded in activity.payment.
+        BraintreeManager.sendBraintreePaymentNonce(ConsumerApplication.getInstance().component().getApiService(), activity,
+                result.getPaymentMethodNonce(), ConsumerApplication.getInstance().getSharedPreferenceManager());
+        activity.await("method added");
+    }
+
     /** Opens Drop-in as the manager does and runs its screen; its result comes back to the activity. */
     private ShadowActivity dropIn() {
         BraintreeManager.initiateDropIn("client-token", activity);
@@ -65,15 +84,21 @@
     }
 
     @Test
-    public void dropInAndPayPalAnswerCancelledAndAddNothing() throws Exception {
-        // With no nonce, both paths fail. Drop-in ends with RESULT_CANCELED, and the PayPal flow
-        // reports a user cancel through onFailureBraintreeMethodAdded.
+    public void aCancelledDropInAddsNothing() throws Exception {
+        // With no nonce, Drop-in ends with RESULT_CANCELED. The signed-in user still has the two
+        // payment methods from the initial data, so nothing was stored.
         assertEquals(Activity.RESULT_CANCELED, dropIn().getResultCode());
+        assertNull(activity.payment);
+        assertMethodCount(2);
+    }
+
+    @Test
+    public void aCancelledPayPalPaymentAddsNothing() throws Exception {
+        // With no nonce, the PayPal flow reports a user cancel through onFailureBraintreeMethodAdded.
         BraintreeManager.initiatePaypalPayment("client-token", activity);
         assertEquals("method failed User canceled PayPal.", activity.await("method failed"));
-        // The signed-in user still has the two payment methods from the initial data, so nothing
-        // was stored.
-        assertEquals(2, backend.signedInUser().path("consumerUserPaymentMethods").size());
+        assertNull(activity.payment);
+        assertMethodCount(2);
     }
 
     @Test
@@ -82,19 +107,30 @@
         // intent.
         BraintreeStandIn.setNonce("fake-valid-nonce");
         ShadowActivity dropIn = dropIn();
-        assertEquals(Activity.RESULT_OK, dropIn.getResultCode());
-        Intent data = dropIn.getResultIntent();
-        DropInResult result = data.getParcelableExtra(DropInResult.EXTRA_DROP_IN_RESULT);
+        // Drop-in only hands the nonce over; nothing is stored until it is sent.
+        assertMethodCount(2);
 
-        // Posting the nonce through the app's ApiService makes the backend store a new method. It
-        // is reported to onSuccessBraintreeMethodAdded and recorded in activity.payment.
-        BraintreeManager.sendBraintreePaymentNonce(ConsumerApplication.getInstance().component().getApiService(), activity,
-                result.getPaymentMethodNonce(), ConsumerApplication.getInstance().getSharedPreferenceManager());
-        activity.await("method added");
+        sendNonceOf(dropIn);
         // The stored method is expected to be PayPal, with the account's email as its first
         // display item. The backend list grows from two to three.
         assertEquals(PaymentType.PAYPAL, activity.payment.getPaymentType());
         assertEquals("mia.larsen@example.com", activity.payment.getDisplayItemOne());
-        assertEquals(3, backend.signedInUser().path("consumerUserPaymentMethods").size());
+        assertMethodCount(3);
+    }
+
+    @Test
+    public void cancellingAroundAnAdditionKeepsJustTheAddedMethod() throws Exception {
+        // A cancelled Drop-in must not keep the same activity from adding a method afterwards.
+        assertEquals(Activity.RESULT_CANCELED, dropIn().getResultCode());
+        BraintreeStandIn.setNonce("fake-valid-nonce");
+        sendNonceOf(dropIn());
+        assertMethodCount(3);
+
+        // Cancelling again, in Drop-in and then in PayPal, leaves the added method in place.
+        BraintreeStandIn.setNonce(null);
+        assertEquals(Activity.RESULT_CANCELED, dropIn().getResultCode());
+        BraintreeManager.initiatePaypalPayment("client-token", activity);
+        assertEquals("method failed User canceled PayPal.", activity.await("method failed"));
+        assertMethodCount(3);
     }
 }
